The player's progress slider tells a screen reader only how far along it is as a fraction, with no name and no time. Give it a spoken name, 播放进度, plus the current and total time, following the thumb while dragging, so blind listeners can seek to a moment.

The slider gets a value between 0 and 1, computed as the clamped position divided by `total`, and a modifier that only fills the width. Nothing here gives it a name or a text for its state, so a screen reader has just the fraction, probably read as a percentage. For position 83000 and duration 296000 that fraction is about 0.28, which doesn't tell a listener that the track stands at 1:23 of 4:56.

I prefer to put this in the slider's semantics, with `contentDescription` for the name and `stateDescription` for the times. A visible time label would also carry the information, but it would change the layout for every screen that uses the slider. The wording is Chinese, and it spells out 分 and 秒 because a colon form could be read as a time of day. I read both values as milliseconds, the usual unit for media positions; that still has to be checked against what the callers pass.

The spoken time has to follow `dragging` when it is set, using the same `(it * total).toLong()` conversion that the seek uses, so what is heard is where the seek lands. Without a drag I take the clamped position directly, because multiplying the fraction back through Float could fall just below a whole second. With the values above the state becomes "1 分 23 秒，共 4 分 56 秒", and a drag to 0.5 gives 148000, spoken as "2 分 28 秒". From one hour on the hours come first, so 3725000 is "1 小时 2 分 5 秒".

When the duration is 0 or less the slider is disabled and a total of zero would mislead, so only the name is set then. The value, the seek result and the enabled rule stay as they are. A test should pin the state text at rest, during a drag, past an hour and with duration 0. It is also worth trying with a screen reader focused on the slider during playback, since the text changes every second and might be announced too often.

@@ -31,9 +31,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -107,13 +109,25 @@
     ) = compose(composer) {
         var dragging by remember { mutableStateOf<Float?>(null) }
         val total = duration.coerceAtLeast(1L).toFloat()
+        val shown = dragging?.let { (it * total).toLong() } ?: position.coerceIn(0L, duration.coerceAtLeast(0L))
         Slider(
-            value = dragging ?: (position.coerceIn(0L, duration.coerceAtLeast(0L)) / total),
+            value = dragging ?: (shown / total),
             onValueChange = { dragging = it },
             onValueChangeFinished = { dragging?.let { onSeek.invoke((it * total).toLong()) }; dragging = null },
-            modifier = (modifier ?: Modifier).fillMaxWidth(),
+            modifier = (modifier ?: Modifier).fillMaxWidth().semantics {
+                contentDescription = "播放进度"
+                if (duration > 0) stateDescription = "${spokenTime(shown)}，共 ${spokenTime(duration)}"
+            },
             enabled = duration > 0,
         )
+    }
+
+    /** A time in milliseconds as a screen reader speaks it: minutes and seconds, with the hours in front from one hour on. */
+    private fun spokenTime(millis: Long): String {
+        val seconds = millis / 1000
+        val hours = seconds / 3600
+        val rest = "${seconds % 3600 / 60} 分 ${seconds % 60} 秒"
+        return if (hours > 0) "$hours 小时 $rest" else rest
     }
 }
 
